A reservation form's default decoration time can arrive with only its id or only its name. It is then handed to the form incomplete, even when the offered decoration times contain the missing half. The default should carry both values whenever the offered times identify it, whichever of the two is supplied first, so the form starts from a usable choice. Complete defaults, and ones that match nothing, must stay untouched.

Both setters here are plain assignments. The list of offered times and the default time each go into their own field, and nothing relates one to the other. Each offered time is an id and name pair, and so is the default, so a default holding only one half can often be completed from the list. Today it never is. BaseReservationActivity only checks that the default label is not null when no time has been chosen yet, so a half-filled label passes that check and probably prefills the form with an empty name or a meaningless id.

Take offered times of 1 "Within a month" and 2 "Within three months", with a default of id 2 and a null name. With the present lines, getDefaultTimeLabel returns id 2 and null. With the new ones it returns id 2 and "Within three months". The reverse case is a default named "Within a month" whose id was never set and is therefore 0. Today it keeps 0; afterwards it has id 1.

I want the completion to happen when values are set, not inside getDefaultTimeLabel. A getter that alters the object it returns is surprising, and any code reading the field directly would still get the incomplete label. The cost is ordering: JSON keys can come in any order, so either setter may run first. Both therefore call the same private helper, which does nothing until both the list and the default are present. I also prefer filling in the existing label to returning the matching list entry. The default stays a separate object from the choices, and a JSON writer that detects shared references has nothing new to react to. The consequence is that the label passed to the setter is itself modified, which seems acceptable for a data holder like this.

An id of 0 has to count as missing, because an int that was never set cannot be told apart from a real 0. If the name is missing as well, nothing identifies the label, so I leave it alone rather than let it match whichever entry also has id 0. If both halves are present, I keep them even when the list has a different name for that id, since what is sent today should still reach the form. Null entries in the list are skipped, and when nothing matches, the label stays as it came. The first match wins if an id or name is repeated.

Tests should cover the id-only and name-only defaults, each with the two setters called in both orders. They should also pin down that a complete label with a differing name, a label with neither half, and an id absent from the list all come back unchanged. Restoring from a Parcel probably assigns the fields without going through these setters, which is fine because the values written are already completed, but that is worth checking with a round trip.

@@ -111,6 +111,7 @@
 
     public void setDecorationTimeList(List<TimeLabel> decorationTimeList) {
         this.decorationTimeList = decorationTimeList;
+        completeDefaultTimeLabel();
     }
 
     public int getBidQty() {
@@ -135,6 +136,36 @@
 
     public void setDefaultTimeLabel(TimeLabel defaultTimeLabel) {
         this.defaultTimeLabel = defaultTimeLabel;
+        completeDefaultTimeLabel();
+    }
+
+    /**
+     * Fills in the missing half of a default time that has only an id or only a name, using the
+     * matching entry of the decoration time list. Both setters call this, because the JSON keys
+     * may come in either order.
+     */
+    private void completeDefaultTimeLabel() {
+        if (defaultTimeLabel == null || decorationTimeList == null) {
+            return;
+        }
+        String name = defaultTimeLabel.labelName;
+        boolean nameMissing = name == null || name.isEmpty();
+        // An id that was never set is 0.
+        boolean idMissing = defaultTimeLabel.labelId == 0;
+        // Either the label is already complete, or nothing in it identifies an entry.
+        if (nameMissing == idMissing) {
+            return;
+        }
+        for (TimeLabel label : decorationTimeList) {
+            if (label == null) {
+                continue;
+            }
+            if (nameMissing ? label.labelId == defaultTimeLabel.labelId : name.equals(label.labelName)) {
+                defaultTimeLabel.labelId = label.labelId;
+                defaultTimeLabel.labelName = label.labelName;
+                return;
+            }
+        }
     }
 
     public String getDefaultArea() {
